A directory listing from GET comes back in whatever order the file system happens to return its entries, and that order can differ between hosts. Clients showing the JSON listing need a stable, predictable order: subdirectories first, then files, each group sorted by name.

For a directory, doGet calls file.listFiles() and turns each entry into a RestFile in the order of that array. The File.listFiles contract guarantees no order, so the same directory can be listed differently on different file systems or after entries change. A client that wants a tidy view has to sort the listing itself. It also has to group the directories itself, even though the servlet already knows which entries are directories when it builds the list.

The simplest fix is to sort the array returned by listFiles before the loop. I do this inside the existing `files != null` branch, after the path gets its trailing "/". That way a null result still gives an empty list. I considered sorting the RestFile list after it is built, but then the comparison would run on RestFile getters whose exact names I would have to check. Sorting the File array only uses isDirectory and getName, which this code already calls. I write an anonymous Comparator, the same pattern as the anonymous XmlLoader in init, and use Arrays.sort. Both need imports from java.util.

The comparator puts directories before non-directories, then compares names with String.compareTo. That comparison is case-sensitive and deterministic, so the order does not depend on the platform's collation. One consequence is that "Z.txt" comes before "a.txt". The JSON format, the paths, the content types and the handling of a null listFiles result stay exactly as they are. Only the order of the array elements changes. A test should create a directory holding files "b.txt" and "a.txt" and a subdirectory "c". It should then assert that GET on that directory returns "/dir/c", "/dir/a.txt", "/dir/b.txt" in that order.

Example: for GET "/docs" where the directory holds "b.txt", a subdirectory "A" and "a.txt", the current code lists them in whatever order listFiles returns, such as "/docs/b.txt", "/docs/A", "/docs/a.txt". With the sort, the result is always "/docs/A", "/docs/a.txt", "/docs/b.txt".

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -260,6 +262,23 @@
 				if (!path.endsWith("/"))
 					path = path + "/";
 				
+				// List subdirectories first, then files, each group ordered by name, so the
+				// listing does not depend on the order the file system returns entries in.
+				Arrays.sort(files, new Comparator<File>() {
+					
+					@Override
+					public int compare(File file1, File file2) {
+						boolean directory1 = file1.isDirectory();
+						boolean directory2 = file2.isDirectory();
+						
+						if (directory1 != directory2)
+							return directory1 ? -1 : 1;
+						
+						return file1.getName().compareTo(file2.getName());
+					}
+					
+				});
+				
 				for (File subFile : files)
 				{
 					RestFile restFile = new RestFile();
